In Order, Open, Pending and Closed.Regular each declare the same trade terms on their own: position, instrument, stop loss, take profit, open price and lots. Nothing ties the three sets of declarations together, so they can drift apart, and code holding an order of any kind must branch on the concrete class just to read one of these values. State those six terms once, in a form that can be read without knowing which of the three kinds an order is. Constructors, property types and the existing class hierarchy must stay as they are for current callers.

Open, Pending and Regular all describe a trade on an instrument, and each of them declares position, instrumentId, stopLoss, takeProfit, openPrice and lots as plain constructor properties. The names and types match exactly in all three, including the nullable Decimal<*>? for stopLoss and takeProfit. That agreement is only a coincidence as far as the compiler is concerned. If somebody renames lots in Pending, or makes openPrice nullable in Regular, the other two classes still compile and no longer match.

The duplication also reaches the readers of these classes. Open and Pending extend Order directly, while Regular extends Closed, so the nearest type common to all three is Order, and none of the six properties can be read through it. Code that only wants the instrument of an order has to test for each class and repeat the same property access in every branch. The chart view model for open order details, for instance, has a branch for Order.Pending that does nothing except return order.instrumentId.

I want one declaration of the six terms that the three classes are obliged to satisfy. An interface nested in Order fits this, and I call it Trade. It declares the six as abstract properties, and each data class marks its own constructor properties with override. The parameters still have to appear in each constructor, because a data class needs its properties there. What disappears is the independence of the three declarations: a name or type that departs from the contract becomes a compile error.

An intermediate base class is the obvious alternative, since Closed already works that way for profit, closedAt and comment. It does not work here, because Regular already extends Closed and a Kotlin class can have only one superclass. Moving the six properties up into Order is worse: every kind of order would have to supply them, and an entry such as Credit has no position or instrument to give. An interface cuts across the hierarchy without altering it.

I keep the contract to the six values that say what is traded and on which terms. The commission, transferCommission and tax properties are also present in all three classes, but they are Float charges on the account rather than terms of the trade. They belong next to profit, which Pending does not have. Putting them into Trade would blur what the type means, so I leave them as plain properties. The same reasoning keeps rule out: Open has none, and it is non-null in Pending but nullable in Regular. closePrice stays out as well, because Open lacks it.

Parameter order is the detail that needs the most care. The classes do not agree on it: Pending lists stopLoss and takeProfit before openPrice, whereas Regular lists openPrice and closePrice before stopLoss. Tidying these into one order would silently affect positional constructor calls and destructuring, and since several neighbouring parameters share the type Decimal<*>, the compiler might not notice. Adding override in place moves nothing, so position is still the fourth component of Open and of Pending.

Take an Open order with position Buy, instrumentId "EURUSD" and lots 0.10, held in a variable of type Order. With the present declarations, reading "EURUSD" from it requires a check for Order.Open, and a Pending order with the same instrument needs a second check with the same body. With the shared contract, a single check for Order.Trade gives access to instrumentId on both, and the results are "EURUSD" in each case. The existing check for Order.Open keeps working and returns the same value.

Shared access does not mean shared interpretation. The order list mapper picks the ask price for an Open order with position Sell, but for a Pending order with position Buy. That condition must keep looking at the concrete class, because position alone does not decide it. For this reason I do not add any derived price logic to the interface; it only declares the values.

Existing callers that filter by Order.Open or define extensions on Order.Pending are unaffected, since those classes keep their names and their superclass. One thing still has to be checked when the whole program is built. Where an expression yields either an Open or a Pending and its type is left to inference, the two now have both Order and Trade in common. A declaration that relies on such inference may need its type written out. I expect this to be rare at most, but compiling the module settles it.

A test can be small. It should build one Open, one Pending and one Regular with different values, read the six properties through Trade and compare them with what went into the constructors. It should use distinct numbers for stopLoss, takeProfit and openPrice, because these are the ones that could be confused with each other. It is also worth asserting that a Credit is not a Trade, which pins down that the contract covers only orders on an instrument. The header comment gets a sentence about the shared terms so that the overview stays complete.

@@ -2,7 +2,8 @@
  * Models an account's orders as a closed hierarchy of open, pending and closed entries. Every
  * variant carries an id, account id and account currency, so code can group or filter any order by
  * account without knowing its kind. Prices and lots use decimal4j Decimal with an unspecified
- * scale, while profit and fees are Float. The nested enums qualify the variants.
+ * scale, while profit and fees are Float. The variants that trade an instrument share its terms
+ * through Trade. The nested enums qualify the variants.
  */
 package ru.alrevo.mobile.tradingplatform.domain.entity
 
@@ -21,18 +22,18 @@
             override val id: Long,
             override val accountId: String,
             override val accountCurrency: Currency,
-            val position: Position,
-            val instrumentId: String,
-            val stopLoss: Decimal<*>?,
-            val takeProfit: Decimal<*>?,
-            val openPrice: Decimal<*>,
-            val lots: Decimal<*>,
+            override val position: Position,
+            override val instrumentId: String,
+            override val stopLoss: Decimal<*>?,
+            override val takeProfit: Decimal<*>?,
+            override val openPrice: Decimal<*>,
+            override val lots: Decimal<*>,
             val profit: Float,
             val commission: Float,
             val transferCommission: Float,
             val tax: Float,
             val openedAt: Long
-    ) : Order()
+    ) : Order(), Trade
 
     /**
      * Unlike Open, Pending holds both an openPrice and a closePrice and a non-null rule, but it
@@ -42,18 +43,18 @@
             override val id: Long,
             override val accountId: String,
             override val accountCurrency: Currency,
-            val position: Position,
+            override val position: Position,
             val rule: PendingRule,
-            val instrumentId: String,
-            val stopLoss: Decimal<*>?,
-            val takeProfit: Decimal<*>?,
-            val openPrice: Decimal<*>,
+            override val instrumentId: String,
+            override val stopLoss: Decimal<*>?,
+            override val takeProfit: Decimal<*>?,
+            override val openPrice: Decimal<*>,
             val closePrice: Decimal<*>,
-            val lots: Decimal<*>,
+            override val lots: Decimal<*>,
             val commission: Float,
             val transferCommission: Float,
             val tax: Float
-    ) : Order()
+    ) : Order(), Trade
 
     /**
      * The closed variants share profit, closedAt and a nullable comment, so history lists can read
@@ -71,19 +72,19 @@
                 override val accountId: String,
                 override val accountCurrency: Currency,
                 override val comment: String?,
-                val position: Position,
+                override val position: Position,
                 val rule: PendingRule?,
-                val instrumentId: String,
-                val openPrice: Decimal<*>,
+                override val instrumentId: String,
+                override val openPrice: Decimal<*>,
                 val closePrice: Decimal<*>,
-                val stopLoss: Decimal<*>?,
-                val takeProfit: Decimal<*>?,
-                val lots: Decimal<*>,
+                override val stopLoss: Decimal<*>?,
+                override val takeProfit: Decimal<*>?,
+                override val lots: Decimal<*>,
                 val commission: Float,
                 val transferCommission: Float,
                 val openedAt: Long,
                 val tax: Float
-        ) : Closed()
+        ) : Closed(), Trade
 
         /**
          * Credit and Balance declare the same fields, so only their class tells them apart; two
@@ -109,6 +110,20 @@
         ) : Closed()
     }
 
+    /**
+     * The terms shared by every order on an instrument: Open, Pending and Closed.Regular. Credit
+     * and Balance trade nothing, so they do not implement it. It is an interface because Regular
+     * already extends Closed.
+     */
+    interface Trade {
+        val position: Position
+        val instrumentId: String
+        val stopLoss: Decimal<*>?
+        val takeProfit: Decimal<*>?
+        val openPrice: Decimal<*>
+        val lots: Decimal<*>
+    }
+
     enum class Position {
         Buy, Sell
     }
